Removing a row from the adapter's list and notifying the RecyclerView is written out twice, once with a needless search and once with a needless null check. Give this step a single definition, so the list and its notifications cannot drift apart, with behaviour unchanged.

Two pieces of code here shrink salesModels, and each spells out the same pair of calls: salesModels.removeAt(position) followed by notifyItemRemoved(position). One is the private remove(model), which clear uses, and the other is the body of removeLoadingFooter. The pair has to stay together, because a RecyclerView that is not told about a removal works from a stale item count. Both copies also do work that achieves nothing. clear fetches the element at index 0 and passes it to remove, which calls indexOf to find the index that clear already knew. removeLoadingFooter fetches the last item only to compare it with null, although getItem returns a non-null SalesModel.

Both callers know the position, so the shared step should take a position instead of a model. I considered keeping remove(model) and calling it from removeLoadingFooter, but indexOf returns the first equal element. If SalesModel compares by value, which I would have to check, a row equal to the footer could then be removed in its place. I also leave the loop in clear alone: a single range notification would be shorter, but it would change what the RecyclerView receives, and the comment above clear promises one notification per removal.

With five entries and the footer flag set, removeLoadingFooter now computes position 4, removes that element and calls notifyItemRemoved(4); afterwards it does the same through the helper. With three entries, clear sends notifyItemRemoved(0) three times, both before and after. The only difference is that the search at index 0 disappears.

The helper does no bounds check, so each caller must pass a valid index. The loop condition in clear and the isNotEmpty check in removeLoadingFooter ensure that, so I keep both. BankActivity, CashActivity, PurchaseActivity and SalesActivity call removeLoadingFooter, and its signature does not change. A test should pin down the positions notified in both examples, and that an empty list with the flag set produces no removal.

@@ -148,12 +148,12 @@
         }
     }
 
-    private fun remove(model: SalesModel) {
-        val position = salesModels.indexOf(model)
-        if (position > -1) {
-            salesModels.removeAt(position)
-            notifyItemRemoved(position)
-        }
+    /**
+     * Removes one element and notifies only that index; position must lie within the list.
+     */
+    private fun removeAt(position: Int) {
+        salesModels.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
@@ -163,7 +163,7 @@
     fun clear() {
         isLoadingAdded = false
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeAt(0)
         }
     }
 
@@ -191,12 +191,7 @@
             isLoadingAdded = false
 
             if (salesModels.isNotEmpty()) {
-                val position = salesModels.size - 1
-                val item = getItem(position)
-                if (item != null) {
-                    salesModels.removeAt(position)
-                    notifyItemRemoved(position)
-                }
+                removeAt(salesModels.size - 1)
             }
         }
     }
